The sizes that lay out the tags in TrendingTagGroupView are spelled out several times. The 10dp gap is held once for the wrap estimate and twice more where each tag gets its spacing, and only a comment says the values must match. The same dp conversion is also written in full for every size. Please give each layout size a single source and stop repeating the conversion, so that changing the gap cannot leave the line limit estimate out of step with what is drawn. Every size must come out exactly as it does today.

The view needs three sizes to lay out its tags: a gap of 10dp, a tag height of 32dp and 30dp kept free at the line end. Each is turned into pixels through the same call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, followed by toInt. That call is written out five times, twice in renderTags and three times in createTagView, and the only thing that varies is the number.

The repetition is tedious, but the gap is the part that can actually go wrong. tagSpacingDp holds 10 and renderTags converts it for the wrap estimate. createTagView ignores that property and writes 10.toFloat() twice, once for the horizontal spacing and once for the vertical. The comment on tagSpacingDp admits the link by saying that it matches the 10dp given to each tag, so the agreement rests on whoever changes the number reading that sentence.

Suppose someone widens the gap to 12dp in createTagView and misses the property. At a density of 3 the drawn gap becomes 36 pixels while the estimate still counts 30. Over four gaps that is 24 pixels the estimate does not know about, so a tag it judges to fit could probably be pushed to the next line by the flow layout, and the group would show more lines than its limit allows. Nothing would fail to compile, and on many tag lists nobody would notice.

I want createTagView to read tagSpacingDp as well, so that one number feeds both the estimate and the spacing. The other two sizes go beside it as lineEndMarginDp and tagHeightDp. They are each used once, so they carry no risk of drifting, but with all three together at the top of the class a reader can see the whole geometry at once, and the methods no longer mix bare numbers with arithmetic.

For the conversion I add a small private function, dpToPx, which takes the whole dp value and returns whole pixels. It keeps the exact expression used now, including Resources.getSystem().displayMetrics rather than the metrics of the view's own context. Switching to the context metrics might look tidier, but the two can differ when a context overrides its density, and that would change sizes in a piece of work that is meant to change none. The function can stay private because only this class needs it here.

I considered storing the pixel values in properties instead of the dp values, which would save converting on each call. I decided against it because the present code reads the display metrics each time renderTags or createTagView runs, whereas a stored pixel value would be fixed when the view is constructed. If the system metrics changed during the life of the view, the result would differ from today's. Keeping dp in the properties and converting at the point of use avoids that question, and the cost of a multiplication is small.

Rounding deserves a check, since toInt drops the fraction. At a density of 2.75 the present lines give 27.5 for the gap, which becomes 27, then 82.5 for the margin, which becomes 82, and 88 for the height. Under the new lines the function receives 10, 30 and 32, performs the same multiplication and the same truncation, and returns 27, 82 and 88. At a density of 3 both forms give 30, 90 and 96. The spacing on each axis is the same number as before in either case.

In createTagView the horizontal and vertical gaps are separate locals today, each computed from its own 10. I fold them into one tagSpacing that is passed to both setHorizontalSpacing and setVerticalSpacing. The existing comment already describes 10dp gaps on both axes, so this states the same intent. If a design ever asks for different gaps per axis, splitting the property then is easy, and the horizontal one would be the one to share with the estimate.

A few comments have to move with the code. The one on tagSpacingDp should say that both users read the value rather than that it happens to match, the one in createTagView should point at the properties instead of repeating 32dp and 10dp, and the margin comment should stop quoting 30dp. The imports of TypedValue and Resources stay needed by the new function. The adapter builds the view with a context and a presenter, and the constructor is untouched, so that call keeps working as it is.

A test worth having would create a tag through bindData and check the layout params of the child: a height equal to 32dp and both spacings equal to 10dp, truncated to whole pixels, at a fractional density such as 2.75 where rounding would show. A second case could bind a group with a line limit and tag widths close to the available width, and pin which tag is the last one kept. Both should hold before and after this work, which is the point of it.

@@ -50,10 +50,18 @@
     ExposureListener<RecommendTrendingTagGroup> {
 
     /**
-     * Gap between tags on a line, used by the wrap estimate in renderTags; it matches the 10dp
-     * horizontal spacing given to each tag in createTagView.
+     * Gap between tags in dp, on both axes. The wrap estimate in renderTags and the spacing given
+     * to each tag in createTagView both read it from here, so they always agree.
      */
     private val tagSpacingDp = 10
+    /**
+     * Width in dp that renderTags leaves free at the line end.
+     */
+    private val lineEndMarginDp = 30
+    /**
+     * Height of each tag in dp.
+     */
+    private val tagHeightDp = 32
     /**
      * Set by bindData before renderTags runs; renderTags reads maxLine from here rather than from
      * its parameter.
@@ -89,17 +97,11 @@
      */
     private fun renderTags(tagGroup: RecommendTrendingTagGroup) {
         val tagList = tagGroup.trendingTagList
-        val tagSpacing = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, tagSpacingDp.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        val tagSpacing = dpToPx(tagSpacingDp)
         //屏幕宽度
         val screenWidth = ScreenUtils.getScreenWidth()
-        // Width left free at the line end; tags must fit within screen width minus this 30dp.
-        val layoutRightMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 30.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        // Width left free at the line end; tags must fit within screen width minus this margin.
+        val layoutRightMargin = dpToPx(lineEndMarginDp)
         mFlowLayout.removeAllViews()
         // Read after every child was removed, so the loop below walks the whole tag list.
         val flowLayoutChildCount = mFlowLayout.childCount
@@ -222,6 +224,16 @@
     override fun initViews(rootView: View) {
     }
 
+    /**
+     * Converts a dp size to whole pixels with the system display metrics, dropping any fraction.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(),
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
     private fun createTagView(): RecommendTrendingTagView {
         val tagView = LayoutInflater.from(context)
             .inflate(
@@ -229,23 +241,13 @@
                 false
             ) as RecommendTrendingTagView
 
-        // Each tag is 32dp high with 10dp gaps on both axes, converted with system display metrics
-        // as elsewhere in this class.
-        val tagHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 32.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        // Every tag has the same fixed height and the same gap on both axes; the dp values are
+        // declared at the top of this class.
+        val tagHeight = dpToPx(tagHeightDp)
         val layoutParams = LanbevioFlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight)
-        val horizontalSpace = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).toInt()
-        val verticalSpace = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).toInt()
-        layoutParams.setHorizontalSpacing(horizontalSpace)
-        layoutParams.setVerticalSpacing(verticalSpace)
+        val tagSpacing = dpToPx(tagSpacingDp)
+        layoutParams.setHorizontalSpacing(tagSpacing)
+        layoutParams.setVerticalSpacing(tagSpacing)
 
         // Inflated without attaching, then added with flow layout params so the spacing values
         // take effect.
